The map icon on the closest-store card is a dead end too often. If the Google Maps app is missing, the tap only shows an error, even when a browser could show the same place. If the store has no coordinates, the tap does nothing although the card has an address, and coordinates that are not valid numbers, or a card without data, crash it. The tap should find the store whenever something on the device can show it, using name and address when coordinates are unusable. The error should remain only when nothing can open the map. Without usable coordinates or an address, the tap should do nothing.

The map icon has one job, which is to take the user from the card to the store on a map. Today it does that only when two things hold at once: both coordinates are present and parse as numbers, and one particular activity, com.google.android.maps.MapsActivity, exists on the device. Everything else ends in a snackbar, in silence or in an exception. I want to widen that without changing what happens on the good path.

The first dead end comes from setClassName. The intent carries an ordinary web link, but because the component is set, Android considers only that one activity. When it is absent, startActivity throws ActivityNotFoundException and the catch shows store_locator_no_google_maps_error. A browser could have opened the very same link, yet nobody asks it. The same happens if the maps app is present but no longer has an activity under that exact class name.

The second dead end is the condition around the try. If latitude or longitude is null or empty, the click handler falls out of the if and the user gets no response at all. The same data object still has line item 1, which the listener uses as the label, and line item 2, which the class comment describes as the address. Those two are enough for a text search on a map.

The third is a crash. Double.parseDouble throws NumberFormatException for text that is not empty and not a number, and the catch handles only ActivityNotFoundException. A latitude of "12,50" passes every check and then brings the click down. I know that the home screen test expects a distance shown as "0,28 km", so comma decimals do occur in text on this card. That proves nothing about how coordinates arrive, but it makes me unwilling to treat a comma as impossible.

There is also the case of a card loaded with null data. The binding in load() skips the texts then, but still sets the map listener, and that listener calls cardData.getLatitude() straight away, so a tap ends in a NullPointerException. Since I am defining what a tap does when there is nothing to look up, this belongs to the same answer: it does nothing.

The listener body exists twice, once in load() and once in reload(), differing only in the variable name and the comments. Adding two fallbacks to both copies would double a fairly branchy piece of logic, and a later correction could easily reach only one of them. So I put the behaviour in one place and let both methods ask for a listener through createMapListener, passing the data they have in hand.

I keep the data as a parameter instead of reading mData at tap time. Each listener currently captures the object that was current when it was bound, and the comment in reload() says so explicitly. Reading the field on tap would let the icon open a store other than the one whose name is on the card, if the data were swapped before reload() ran. With the parameter, that comment stays true as it stands.

I split the rest into two questions: what to look for, and who can show it. buildMapQuery answers the first and returns the encoded value for the q parameter, or null when there is nothing to look up. openMap answers the second. This keeps the two fallbacks independent, so a store without coordinates on a device without the maps app still works, through a text search in a browser.

For a normal store the result must not move. With latitude "12.50", longitude "-61.7" and name "Store A", the present lines produce the query loc:12.5,-61.7(Store%20A), and the new ones produce the same string, since parsing, printing and Uri.encode are applied to the same values in the same order. The first attempt also still targets the same activity, so a user with the maps app sees no difference.

Now take the same store with latitude "12,50" and address "Main Street 1". At present the tap throws NumberFormatException. With the new lines the exception is caught, and the query becomes Store%20A%2C%20Main%20Street%201. An empty latitude gives that same query, where today it gives nothing. I considered replacing the comma with a dot, but that would be guessing at a format, while the address is information the card already has.

I require an address for the text search and do not settle for the name alone. A store name by itself may match many branches, and sending someone to the wrong one is worse than doing nothing. If the name is missing but the address is there, the address goes alone. With coordinates and a null name, the label still comes out as "(null)", exactly as it does now; that is a separate matter and I leave it.

For the second attempt, I clear the component on the same intent and start it again. That leaves the action and the link untouched, so Android can resolve it to a browser or to any other app that accepts the link. Building a geo: link would be an alternative, but it needs its own label syntax and leaves out browsers, which are the most likely handler on a device without a maps app. Checking with the package manager first would add a question whose answer startActivity gives anyway.

Only if the second start also throws does the snackbar appear, with the same string and the same long duration. Its wording probably speaks about Google Maps being absent, which is still true at that point, though whether the text reads well in the new situation should be checked. The callers need nothing: the card factory constructs the card with a context and data as before, and both load() and reload() keep their signatures.

A test should pin down the intents that get started. Good coordinates should yield the link above with the maps component set. A context that throws ActivityNotFoundException for that component should receive a second intent with the same link and no component, and if that throws too, the snackbar should show. Empty and non-numeric coordinates should give the address query, and null data or data with neither coordinates nor an address should start nothing. I would run the coordinate and address cases after load() and again after reload(), because both paths must behave alike.

@@ -3,8 +3,9 @@
  * inflates the layout, runs the base load, copies the title and line items into the text views
  * when data is present, and sets both listeners. reload() later refreshes the text from the
  * current data without inflating again. The map listener builds a maps URL from the stored
- * latitude, longitude and store name and starts an explicit maps activity, showing a snackbar when
- * that activity cannot be found.
+ * coordinates and store name, or from the name and address when the coordinates are unusable. It
+ * tries an explicit maps activity first, then any app that can open the URL, and shows a snackbar
+ * when there is none.
  */
 package com.teldenex.unified.ui.widgets.StoreLocator;
 
@@ -30,7 +31,7 @@
 /**
  * Shows the closest store using line items 1 to 5 for name, address, hours, distance and
  * description. Tapping the card posts navigation action STORE_LOCATOR_SCREEN. Tapping the map icon opens Google Maps
- * at the store.
+ * at the store, or another app that can show the link when Google Maps is missing.
  */
 public class ClosestStoreCard extends BaseCard {
     /**
@@ -64,7 +65,7 @@
         ImageView googleMapNav=(ImageView) findViewById(R.id.google_map_nav);
 
         // With null data the text views keep what the layout gives them, and both listeners are
-        // still set below.
+        // still set below. A tap on the map icon then does nothing.
         final ClosestStoreCardData cardData = (ClosestStoreCardData) mData;
         if (cardData != null) {
             tvTitle.setText(cardData.getCardTitle());
@@ -88,41 +89,73 @@
             }
         });
 
-        googleMapNav.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The link is built only when both coordinates are non-null and
-                // StringUtils.isNullOrEmpty reports neither as empty; otherwise the tap does
-                // nothing.
-                if (cardData.getLatitude() != null && cardData.getLongitude() != null && !StringUtils.isNullOrEmpty(cardData.getLongitude()) && !StringUtils.isNullOrEmpty(cardData.getLatitude())) {
-                    try {
-                        // Parsing and re-printing normalises each coordinate: "12.50" and "-61.7"
-                        // give "12.5,-61.7". With the name "Store A", the query ends up as
-                        // loc:12.5,-61.7(Store%20A).
-                        String query = Double.parseDouble(cardData.getLatitude()) + "," + Double.parseDouble(cardData.getLongitude());
-                        // Uri.encode percent-escapes the name, for example turning a space into
-                        // %20, so it fits in the label inside the parentheses.
-                        String label = Uri.encode(cardData.getLineItem1());
-                        String uriBegin = "http://maps.google.com/maps?q=loc:";
-                        String uriEnd = "(" + label + ")";
-                        String uriString = uriBegin + query + uriEnd;
-
-                        Uri uri = Uri.parse(uriString);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Setting the class name makes the intent explicit to that maps activity.
-                        // If it is not installed, startActivity throws ActivityNotFoundException
-                        // and the catch shows a long snackbar instead.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Snackbar.make(getRootView(), mContext.getString(R.string.store_locator_no_google_maps_error), Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
-        });
+        googleMapNav.setOnClickListener(createMapListener(cardData));
 
     }
 
+
+    /**
+     * Builds the map icon's listener for the given data. It opens the store that was bound here,
+     * and does nothing when that data gives no place to look up.
+     */
+    private OnClickListener createMapListener(final ClosestStoreCardData data) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = data == null ? null : buildMapQuery(data);
+                if (query != null) {
+                    openMap(query);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the encoded maps query: the coordinates labelled with the store name, or else the
+     * name and address as search text. Null means neither coordinates nor an address are usable.
+     */
+    private String buildMapQuery(ClosestStoreCardData data) {
+        String name = data.getLineItem1();
+        String latitude = data.getLatitude();
+        String longitude = data.getLongitude();
+        if (!StringUtils.isNullOrEmpty(latitude) && !StringUtils.isNullOrEmpty(longitude)) {
+            try {
+                // "12.50" and "-61.7" with the name "Store A" give loc:12.5,-61.7(Store%20A).
+                return "loc:" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude)
+                        + "(" + Uri.encode(name) + ")";
+            } catch (NumberFormatException ex) {
+                // Not a number, for example "12,50": search by address below instead.
+            }
+        }
+
+        // The name alone could match another branch, so the search needs an address.
+        String address = data.getLineItem2();
+        if (StringUtils.isNullOrEmpty(address)) {
+            return null;
+        }
+        return Uri.encode(StringUtils.isNullOrEmpty(name) ? address : name + ", " + address);
+    }
+
+    /**
+     * Opens the query in Google Maps, or in any other app that accepts the link. Shows a long
+     * snackbar when there is no such app.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + query));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the component the system may pick any app for the link, such as a browser.
+            intent.setComponent(null);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                Snackbar.make(getRootView(), mContext.getString(R.string.store_locator_no_google_maps_error), Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
 
     /**
      * Refreshes the five text views from the current mData and re-binds the map listener to it,
@@ -150,27 +183,7 @@
 
         // The new listener captures the data object current at this call, so later taps use this
         // reload's coordinates and name.
-        googleMapNav.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (data.getLatitude() != null && data.getLongitude() != null && !StringUtils.isNullOrEmpty(data.getLongitude()) && !StringUtils.isNullOrEmpty(data.getLatitude())) {
-                    try {
-                        String query = Double.parseDouble(data.getLatitude()) + "," + Double.parseDouble(data.getLongitude());
-                        String label = Uri.encode(data.getLineItem1());
-                        String uriBegin = "http://maps.google.com/maps?q=loc:";
-                        String uriEnd = "(" + label + ")";
-                        String uriString = uriBegin + query + uriEnd;
-
-                        Uri uri = Uri.parse(uriString);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Snackbar.make(getRootView(), mContext.getString(R.string.store_locator_no_google_maps_error), Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
-        });
+        googleMapNav.setOnClickListener(createMapListener(data));
 
 
     }
